Reading the recipe out of a web page's structured data often lands on the wrong object or on none. A node typed as both an article and a recipe is only recognised when Recipe is named first. When a page carries short teaser recipes ahead of its real one, the teaser is returned, and it has no ingredients to work with. I want Recipe recognised wherever it stands in a node's list of types, and the first recipe that actually lists ingredients preferred over bare ones. Pages with a single ordinary recipe, and text without any, should behave as they do now.

The recipe lookup has two separate weaknesses that end in the same disappointment: the program gets JSON it cannot build a recipe from. The first is in how a Recipe node is recognised, the second in which node is taken when there is more than one. Both belong to parseRecipeSchema and the search beneath it, so I want to settle them together.

Recognition rests on patternRecipeType_c. It accepts the key "@type", a colon, an optional opening bracket, and then "Recipe" straight away. The bracket shows that arrays of types were meant to work, but only the first element is ever considered. JSON-LD gives the order of types no meaning, so a node typed ["NewsArticle","Recipe"] is as much a recipe as one typed the other way round.

Take the text {"@graph":[{"@type":["NewsArticle","Recipe"],"name":"Soup"}]}. Under the present pattern the character after the bracket starts "NewsArticle", so nothing matches, findRecipeNode gives null, and since this is not HTML the whole text comes back, wrapper included. The same JSON in a page's script gives null. With the wider pattern the result in both cases is {"@type":["NewsArticle","Recipe"],"name":"Soup"}.

Selection is the second weakness. parseRecipeSchema returns as soon as one script yields a node, and findRecipeNode returns the first complete object it meets. A page that shows a strip of related recipes before its own therefore yields a teaser. For [{"@type":"Recipe","name":"Pie"},{"@type":"Recipe","name":"Soup","recipeIngredient":["1 leek"]}] the present lines return the Pie object. The new ones return the Soup object, because it is the first that lists ingredients.

Ingredients are the right signal for this program, since they are what it goes on to read. I considered picking the longest node instead, but a teaser with a long description or a pile of image data could win that contest, and the outcome would be hard to predict. Having ingredients is a plain yes or no. When no candidate has them, the first one is still returned, so a page with only bare recipes gives what it gives today.

The ingredient key is recipeIngredient, but schema.org used to call it ingredients, and older pages still carry that name. I accept both. A teaser may also carry the key with nothing in it, so null, an empty array or an empty string does not count. The whitespace after the colon has to be matched possessively there; otherwise the regex could back up one space and let the negative lookahead succeed on an empty value.

To choose among nodes I need all of them, and the present search is not built for that. For every type match it walks the text again from the beginning to rebuild its stack of open braces, and then walks forward once more from the enclosing brace. That is tolerable when the first match normally ends the search, but collecting every node in that way would make the cost grow with the number of recipes times the length of the text. One pass that keeps the stack as it goes gives all of them at once.

In that pass each opening brace pushes an object that remembers its start, and each closing brace pops one and records its end. At every quote I check whether a Recipe type or an ingredient key begins there, then skip to the end of the string. Because the marks go on the innermost open object, a type or an ingredient list inside a nested object is never credited to the object around it. Braces inside strings are skipped, as they are now, including after escaped quotes.

Order needs care with nesting. An inner recipe closes before the outer one, so collecting at the closing brace would put the inner one first. The present code goes by the position of the "@type" key, and I keep that by adding an object to the list when its type is seen. An outer recipe with ingredients that mentions a related recipe further down still wins. An outer one without ingredients now gives way to an inner one that has them, which follows from the preference and seems the more useful answer.

Damaged JSON should stay as forgivingly handled as it is. A closing brace with nothing open is ignored, an object that never closes is dropped, and a complete recipe inside a truncated wrapper is still found. An unterminated string ends the scan, because the helper that finds its closing quote returns the length of the text. A full JSON parser would be stricter than this and would reject whole scripts over one fault, so I stay with scanning.

The lookup in parseRecipeSchema then gathers nodes from all ld+json scripts, or from the text itself when it is not a page, and makes a single choice at the end. Choosing per script would not be enough, since teasers and the real recipe may well sit in different scripts. The last two lines of the method stay: plain JSON without a Recipe node still comes back unchanged, a page without one still gives null, and the debug message is as before.

For callers the signature and the meaning of null hold. Schema passes its text through parseRecipeSchema and also through webCleanse, so it keeps receiving one JSON object in the usual form. It can now receive an object whose type array does not begin with Recipe; whether the mapping behind it is indifferent to that order still has to be checked, though arrays beginning with Recipe already reach it today.

I leave types written as full addresses alone. They are not matched now, and what the mapping does with such a value is a question of its own. The documentation of parseRecipeSchema does need to state the preference, because the result for a page with several recipes is otherwise surprising.

Tests should pin down the two examples above, both as bare JSON and wrapped in a page, with the teaser and the real recipe also split over two scripts. Further cases worth fixing are two bare recipes giving the first, an empty recipeIngredient array losing to a filled one, a recipe nested after the outer type, and a brace inside a description string. Text with no recipe should be checked in both forms, since those results must not move.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -25,6 +26,22 @@
 	public record ParsedConversionProfileComponents(String quantityText, String unitName, String eqvQuantityText, String eqvUnitName) {}
 	public record ParsedRangeComponents(Float quantity, String unitName) {}
 	public record ParsedAmountComponents(String quantityText, String unitName) {}
+
+	/** The JSON text of a Recipe node, and whether the node itself lists any ingredients. */
+	private record RecipeNode(String json, boolean hasIngredients) {}
+
+	/** A JSON object met while scanning. The flags tell of its own keys, not of objects inside it. */
+	private static final class ScannedObject {
+		private final int start;
+		/** The index after the closing brace; -1 while the object is open. */
+		private int end = -1;
+		private boolean isRecipe = false;
+		private boolean hasIngredients = false;
+
+		private ScannedObject(int start) {
+			this.start = start;
+		}
+	}
 
 	/** A quantity: "1 1/2", "1½", "1/2", "1.5", "½". */
 	private static final String quantity_c = "(?:\\d+\\s+\\d+/\\d+|\\d+\\s*[\\u00BC-\\u00BE\\u2150-\\u215E]|\\d+/\\d+|\\d*\\.?\\d+|[\\u00BC-\\u00BE\\u2150-\\u215E])";
@@ -52,7 +69,12 @@
 	private static final Pattern patternTimePart_c = Pattern.compile(
 			"(\\d+(?:\\.\\d+)?)\\s*(days|day|d|hours|hour|hrs|hr|h|minutes|minute|mins|min|m|seconds|second|secs|sec|s)(?![a-z])",
 			Pattern.CASE_INSENSITIVE);
-	private static final Pattern patternRecipeType_c = Pattern.compile("\"@type\"\\s*:\\s*\\[?\\s*\"Recipe\"");
+	/** A type key whose value is Recipe, or an array with Recipe at any position. */
+	private static final Pattern patternRecipeType_c = Pattern.compile(
+			"\"@type\"\\s*:\\s*(?:\\[[^\\[\\]{}]*)?\"Recipe\"");
+	/** An ingredients key, by its present or its older name, with a value that is not empty. */
+	private static final Pattern patternRecipeIngredients_c = Pattern.compile(
+			"\"(?:recipeIngredient|ingredients)\"\\s*:\\s*+(?!null|\\[\\s*\\]|\"\\s*\")");
 	private static final Pattern patternLdJsonScript_c = Pattern.compile(
 			"<script[^>]*application/ld\\+json[^>]*>(.*?)</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern patternEntity_c = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+\\d*);");
@@ -178,50 +200,73 @@
 
 	/**
 	 * The JSON text of the schema.org Recipe node: from a page's application/ld+json scripts, a
-	 * JSON array, or an "@graph". JSON text comes back unchanged when there is no Recipe node, a page null.
+	 * JSON array, or an "@graph". Of several nodes it is the first that lists ingredients, or the
+	 * first of all when none does. JSON text comes back unchanged when there is no Recipe node, a page null.
 	 */
 	public static String parseRecipeSchema(String text) {
 		if (text == null) return null;
 		Matcher scripts = patternLdJsonScript_c.matcher(text);
 		boolean isHtml = text.stripLeading().startsWith("<");
+		List<RecipeNode> recipes = new ArrayList<>();
 		while (scripts.find()) {
 			isHtml = true;
-			String recipe = findRecipeNode(scripts.group(1));
-			if (recipe != null) return recipe;
-		}
-		String recipe = isHtml ? null : findRecipeNode(text);
+			recipes.addAll(findRecipeNodes(scripts.group(1)));
+		}
+		if (!isHtml) recipes.addAll(findRecipeNodes(text));
+		String recipe = chooseRecipeNode(recipes);
 		if (recipe == null && logger_c.isDebugEnabled()) logger_c.debug("No Recipe node found in: {}", text);
 		return recipe == null && !isHtml ? text : recipe;
 	}
 
-	/** The object enclosing the first Recipe type, found by matching braces outside strings. */
-	private static String findRecipeNode(String json) {
-		Matcher m = patternRecipeType_c.matcher(json);
-		while (m.find()) {
-			Deque<Integer> open = new ArrayDeque<>();
-			boolean inString = false;
-			for (int i = 0; i < m.start(); i++) {
-				char c = json.charAt(i);
-				if (inString) {
-					if (c == '\\') i++;
-					else if (c == '"') inString = false;
-				} else if (c == '"') inString = true;
-				else if (c == '{') open.push(i);
-				else if (c == '}' && !open.isEmpty()) open.pop();
+	/** The first node that lists ingredients, otherwise the first node; null when there are none. */
+	private static String chooseRecipeNode(List<RecipeNode> recipes) {
+		return recipes.stream().filter(RecipeNode::hasIngredients).findFirst()
+				.or(() -> recipes.stream().findFirst())
+				.map(RecipeNode::json).orElse(null);
+	}
+
+	/**
+	 * The objects that have Recipe among their types, in the order in which those types appear.
+	 * Found in one pass by matching braces outside strings; objects that never close are left out.
+	 */
+	private static List<RecipeNode> findRecipeNodes(String json) {
+		List<ScannedObject> recipes = new ArrayList<>();
+		Deque<ScannedObject> open = new ArrayDeque<>();
+		Matcher type = patternRecipeType_c.matcher(json);
+		Matcher ingredients = patternRecipeIngredients_c.matcher(json);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{') open.push(new ScannedObject(i));
+			else if (c == '}' && !open.isEmpty()) open.pop().end = i + 1;
+			else if (c == '"') {
+				ScannedObject object = open.peek();
+				if (object != null) {
+					if (!object.isRecipe && matchesAt(type, i)) {
+						object.isRecipe = true;
+						recipes.add(object);
+					} else if (matchesAt(ingredients, i)) {
+						object.hasIngredients = true;
+					}
+				}
+				i = findStringEnd(json, i);
 			}
-			if (inString || open.isEmpty()) continue;
-			int start = open.peek();
-			int depth = 0;
-			for (int i = start; i < json.length(); i++) {
-				char c = json.charAt(i);
-				if (inString) {
-					if (c == '\\') i++;
-					else if (c == '"') inString = false;
-				} else if (c == '"') inString = true;
-				else if (c == '{') depth++;
-				else if (c == '}' && --depth == 0) return json.substring(start, i + 1);
-			}
-		}
-		return null;
+		}
+		return recipes.stream().filter(r -> r.end != -1)
+				.map(r -> new RecipeNode(json.substring(r.start, r.end), r.hasIngredients)).toList();
+	}
+
+	/** True when a match of the matcher's expression begins exactly at the index. */
+	private static boolean matchesAt(Matcher m, int index) {
+		return m.region(index, m.regionEnd()).lookingAt();
+	}
+
+	/** The index of the quote closing the string that opens at start; the text's length when none does. */
+	private static int findStringEnd(String json, int start) {
+		for (int i = start + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\') i++;
+			else if (c == '"') return i;
+		}
+		return json.length();
 	}
 }
